The full-screen interstitial currently pops up the moment it finishes loading, which is usually during the first seconds of launch. At that point the user is staring at the "Loading..." dialog and has not done anything yet. It covers the song list before the user can use it, and it fires again on every new launch.

The interstitial should instead appear only when the user moves to another screen (a song's lyrics or the web search), and only on some of those openings rather than every one. The screen the user chose must open as soon as the ad is closed. A new ad should be ready for the next time. The count of openings since the last ad should survive screen rotation, so rotating does not reset the spacing.

Right now onCreate builds one AdRequest, loads it into both the banner and the interstitial, and then attaches an AdListener whose only override is onAdLoaded. That method checks isLoaded and calls show straight away. Nothing ties the ad to anything the user does. At the same moment RecentSong has just put up the progress dialog for its fixed twelve-second sleep. So the interstitial lands on top of a loading screen the user cannot interact with anyway, and it does so on every launch. Once it has been shown, nothing loads another one, so for the rest of the session the interstitial never comes back.

The user does two things in this activity that lead to another screen. The first is tapping a row: the RecyclerTouchListener builds an intent for ActivityLyricsinternetcipitih with a one-based "id" and the "judul" title and calls startActivity. The second is choosing the R.id.lagu menu item, which starts WebActivityinternet with no extras. Those transitions are the natural moments for an interstitial. The user has just finished one thing and is about to see another, and an ad there does not block the list they came for. So both transitions go through one helper, which I will call openScreen. It decides whether an ad goes in front of the intent or whether the intent starts directly.

Showing an ad on every tap would be far more intrusive than the current once-per-launch behaviour, so openScreen keeps a counter, opensSinceAd. A constant ADS_EVERY_N_OPENS is set to 3. On each call the counter goes up by one. If it has reached the constant and interstitialAd.isLoaded() is true, the counter goes back to zero, the intent is stored in pendingIntent, and interstitialAd.show() is called. Otherwise startActivity runs at once. An opening where no ad was ready still counts, and the counter is not reset in that case, so the next opening tries again instead of waiting another full round.

Here is an example. Under the present lines, the user launches the app, the ad loads about a second later and covers the loading dialog, and then every tap opens lyrics directly for the rest of the session. Under the new lines, nothing covers the launch. The first tap (position 0, id "1") raises the counter to 1 and opens lyrics. The second tap raises it to 2 and opens lyrics. The third tap raises it to 3; with a loaded ad the ad is shown, the counter drops to 0, and the lyrics for that third tap open when the ad is dismissed. If the ad had failed to load, the third tap opens lyrics directly, the counter stays at 3, and the fourth tap gets the ad if one has arrived by then.

The ad must stand in front of the requested screen, not replace it. For that I need to know when the ad goes away, so the listener overrides onAdClosed instead of onAdLoaded. When the ad closes, the stored intent is started and pendingIntent is cleared, so a second close event cannot reopen the screen. Then, unless the activity is finishing, a fresh request is loaded so that the next qualifying opening has something to show. I copy pendingIntent into a local and clear the field before calling startActivity, so the field is already null by the time the next screen starts.

I also override onAdFailedToLoad(int) to log the error code under its own tag. Behaviour does not depend on it, because openScreen already falls back to a direct startActivity whenever isLoaded is false. The log just makes it possible to tell "no ad yet" apart from "ads failing".

Because the ad must now be requested more than once, the builder chain with the test device id moves into a small buildAdRequest method. That id string stays exactly as it is. The banner and the first interstitial load each get a request from this method. This is equivalent to sharing one object, since the builder holds nothing but the test device. I also move setAdListener so it is set before the first loadAd. In the present code the listener is attached after loadAd, which only works because the callback arrives later on the main thread. Setting it first removes that reliance.

The spacing between ads should not reset just because the screen rotates. Otherwise rotating twice would be a way to get an ad on nearly every tap, or never get one. So onSaveInstanceState stores opensSinceAd under a key constant. onCreate restores it from savedInstanceState when one is present, with 0 as the default. The restore sits right after daftarlagu is filled. The array still has to be filled before new SongAdapter(this), because SongAdapter copies MainActivityinternetcipitih.daftarlagu into its own field when it is built. Nothing about that order changes.

I considered saving pendingIntent in the bundle as well. However, the ad's close event goes to the listener of the instance that showed it, not to a recreated one, so a restored intent would never be started. Instead, onDestroy sets pendingIntent to null next to the existing progressDialog.dismiss(). A destroyed instance then never starts a screen from a late onAdClosed, and in the rare case of the activity being torn down behind an open ad, the user lands back on the list and taps again. The existing comment in onDestroy about the dialog stays true and remains as it is.

I also considered keeping the show on load but skipping it while progressDialog is showing, or deferring it to onPostExecute when the list appears. Both still show an ad on every launch at a moment the user did not choose. Neither solves the missing reload, so that would leave most of the weakness in place.

openScreen does not refuse new taps while pendingIntent is set. If show() silently fails to bring up the ad, such a guard would block every later tap for good. Overwriting pendingIntent is harmless by comparison: the most recent request wins.

The menu path changes in the same way. WebActivityinternet still receives an intent with no extras, so the comment saying it searches for the artist name alone stays true. The row path still logs the title under "judul" and sends the same "id" and "judul" extras. Only the way the intent is started differs. The file's header comment currently says the interstitial is shown as soon as it finishes loading, so it is rewritten to describe the held-back, spaced-out behaviour. RecentSong, the twelve-second wait and initializeAdapter are untouched. The banner still loads at start exactly as before.

A test can pin several things. With Robolectric, building the activity and clicking the first two rows should each start ActivityLyricsinternetcipitih directly, visible through the shadow's next started activity, with "id" equal to "1" and then "2". Recreating the activity after one tap should bring the count back as 1 through the saved state. The existing AppTest, which only builds the activity through setup(), still exercises onCreate. Since onAdLoaded no longer calls show, no interstitial interferes with that setup.

@@ -2,9 +2,10 @@
  * Shows a list of song titles from a string array resource and opens a lyrics screen for the
  * tapped title. The order in onCreate matters: it fills the static daftarlagu array first, because
  * SongAdapter takes its reference to that array when constructed. A banner ad and an interstitial
- * ad are loaded with the same request, and the interstitial is shown as soon as it finishes
- * loading. RecentSong holds a progress dialog over a 12-second wait and attaches the adapter only
- * afterwards. The options menu opens the web search screen.
+ * ad are loaded at start, but the interstitial is not shown on launch: it is held back until the
+ * user opens a lyrics or web search screen, is shown at most once every few such openings, and the
+ * chosen screen opens when the ad is closed. RecentSong holds a progress dialog over a 12-second
+ * wait and attaches the adapter only afterwards. The options menu opens the web search screen.
  */
 package dorsalio.CharliePuth;
 
@@ -43,6 +44,13 @@
     SongAdapter adapter;
     ArrayList<HashMap<String, String>> arraylist;
     InterstitialAd interstitialAd;
+    /** The interstitial is offered on every this-many-th screen opening, counted from the last ad. */
+    private static final int ADS_EVERY_N_OPENS = 3;
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+    /** Screen openings since the interstitial was last shown; kept across recreation. */
+    private int opensSinceAd = 0;
+    /** The screen to open once the showing interstitial is closed; null when no ad is up. */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +60,41 @@
         // Must come before the adapter is built; otherwise the adapter would hold a null array.
         daftarlagu = getResources().getStringArray(R.array.daftarlaguinternetcipitih);
 
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intrt));
+        // The listener is set before the first load so no callback of that load is missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad stood in front of a screen the user asked for; open it now and get the
+                // next ad ready.
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
+                }
+                if (!isFinishing()) {
+                    interstitialAd.loadAd(buildAdRequest());
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad, openScreen simply opens screens directly.
+                Log.d("iklan", "interstitial failed to load: " + errorCode);
+            }
+        });
 
         adView = (AdView) findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("64BA167643E95A017327283482014376")
-                .build();
-
-        // Load ads into Banner and Interstitial Ad
-        adView.loadAd(adRequest);
-        interstitialAd.loadAd(adRequest);
-        // Shows the interstitial immediately after it loads, whether or not the list is ready yet.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
+        // Load ads into Banner and Interstitial Ad. The interstitial is only shown later, from
+        // openScreen.
+        adView.loadAd(buildAdRequest());
+        interstitialAd.loadAd(buildAdRequest());
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         // The adapter reads daftarlagu during construction, so it is created only after the array
@@ -94,7 +116,7 @@
                 // The id is one-based: tapping the first row (position 0) sends "1".
                 playerIntent.putExtra("id", String.valueOf(position + 1));
                 playerIntent.putExtra("judul", daftarlagu[position]);
-                startActivity(playerIntent);
+                openScreen(playerIntent);
             }
 
             @Override
@@ -123,7 +145,7 @@
         if (id == R.id.lagu) {
             // No extras are added, so WebActivityinternet searches for the artist name alone.
             Intent playerIntent = new Intent(this, WebActivityinternet.class);
-            startActivity(playerIntent);
+            openScreen(playerIntent);
 
             result = true;
 
@@ -131,12 +153,20 @@
             result = super.onOptionsItemSelected(item);
 
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
     }
 
     @Override
     protected void onDestroy() {
         // Closed here, the dialog's later dismiss in onPostExecute does nothing.
         progressDialog.dismiss();
+        // A destroyed instance must not start a screen from a late ad close.
+        pendingIntent = null;
         super.onDestroy();
     }
 
@@ -146,6 +176,29 @@
     private void initializeAdapter(){
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given screen, putting the interstitial in front of it on every
+     * ADS_EVERY_N_OPENS-th opening when an ad is ready. An opening that finds no ad ready still
+     * counts, so the next opening tries again.
+     */
+    private void openScreen(Intent intent) {
+        opensSinceAd++;
+        if (opensSinceAd >= ADS_EVERY_N_OPENS && interstitialAd.isLoaded()) {
+            opensSinceAd = 0;
+            // Started from onAdClosed once the user dismisses the ad.
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("64BA167643E95A017327283482014376")
+                .build();
     }
 
     // Shows a loading dialog for a fixed delay, then attaches the adapter
